The login result keeps `needConfirmation` only as raw text. Any caller that wants to know whether confirmation is required has to compare strings itself and handle missing values and letter case on its own. The model should expose this as a plain yes/no flag while keeping the raw text available.

Today `needConfirmation` is declared as a String, and its comment notes what follows from that: a JSON true arrives as the text "true". The only accessor is `getNeedConfirmation`, which returns that text unchanged. Callers persist the raw string as it is. Any code that branches on the value must repeat its own comparison, and each such comparison has to remember three things. The field is null when the key is absent. The server may send different letter case. A bare `equals` on a null field throws.

I want to keep the field a String and leave `getNeedConfirmation` and `setNeedConfirmation` untouched. Saved preferences and existing callers rely on the exact text, and Gson fills the field by key name. Retyping the field to boolean would change what callers store, so that is out. I will add a boolean reader, `isConfirmationNeeded`, that interprets the text in one place. I will also add a matching `setConfirmationNeeded` that writes "true" or "false", so code building a result by hand does not have to spell the strings. Gson serializes by field, not by method, so neither method alters the JSON shape.

The interpretation is deliberately narrow. Only "true" counts, ignoring case and surrounding whitespace. Null, an empty string, "false" and any other text give false. I will not guess at forms like "1" or "yes", because nothing in this class suggests the server sends them. The field comment needs one more sentence pointing to the new reader. The rest of that comment stays accurate.

Some examples:
- A reply with "needConfirmation": true gives `getNeedConfirmation()` "true" now and later, and `isConfirmationNeeded()` gives true.
- A reply with the value " True " keeps the raw text " True ", and the flag reads true.
- A reply without the key leaves the getter returning null, and the flag reads false instead of throwing.

A test should cover:
- null, "", "false", "TRUE" and " true ".
- That `setConfirmationNeeded(false)` followed by `getNeedConfirmation()` yields "false".

@@ -85,6 +85,7 @@
 
     /**
      * This field is typed as String, not boolean, so a JSON true arrives as the text "true".
+     * isConfirmationNeeded reads the same text as a boolean for callers that only need the flag.
      */
     @SerializedName("needConfirmation")
     @Expose
@@ -130,6 +131,22 @@
         this.needConfirmation = needConfirmation;
     }
 
+    /**
+     * Reads needConfirmation as a flag. Only the text "true", in any letter case and with
+     * surrounding spaces ignored, counts as true; a missing key, an empty string or any other
+     * text counts as false. The raw text stays available through getNeedConfirmation.
+     */
+    public boolean isConfirmationNeeded() {
+        return needConfirmation != null && "true".equalsIgnoreCase(needConfirmation.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same form the reply uses.
+     */
+    public void setConfirmationNeeded(boolean confirmationNeeded) {
+        this.needConfirmation = String.valueOf(confirmationNeeded);
+    }
+
 
     public boolean isHasData() {
         return HasData;
